A swipe row can only be opened or closed by hand today. Code that holds a row, such as a list adapter, has no way to close a row it opened, to open one itself or to ask whether it is open. The only close is private and always animated, and there is no open at all. Rows should offer public open and close calls, each animated or instant, plus isOpen and isClosed. Listeners should hear these changes exactly as they hear a drag. An open asked for before the row is laid out should take effect once it is laid out.

The item already has every piece a programmatic open or close needs, but none of it is public. Moving the surface is done in two ways. A drag or a release goes through the ViewDragHelper, and the helper calls onViewPositionChanged for every position it reaches. A tap on an item that is open or half-open calls the private close(), which asks smoothSlideViewTo to slide the surface to 0 and starts the computeScroll loop. Nothing outside the class can trigger either. There is also no way to ask whether the item is open, because mState is private.

That gap matters because the rows sit in list adapters that register swipe listeners. An adapter can learn that a row opened, but it cannot answer by closing that row or another one. It cannot open a row when it binds data. It cannot query a row's state either. The only way back to closed is reset(), and reset() is meant for rebinding. It drops the listeners and gives no animation.

Most of what I need already lives in onViewPositionChanged. That method stores the new left in mSurfaceLeft and moves the bottom view in PullOut mode. It works out CLOSE, MIDDLE or OPEN by comparing against openLeft(), then walks a copy of the listeners. Each listener gets onStartOpen or onStartClose, then onUpdate, then onOpen or onClose. Last it updates mState and invalidates. An instant open or close has to produce exactly the same sequence, so that a listener cannot tell a jump from a one-step drag. I will therefore lift that body out of DragCallback into a private method of the item. onViewPositionChanged will simply forward to it, and the instant path will call it too. I considered duplicating the listener loop in the instant path, but the two copies would drift apart. The helper route has its own problem: settling with a zero duration is not something smoothSlideViewTo offers, and abusing the settle machinery for a jump would still go through computeScroll frames. That is not instant.

The instant path is therefore a small private step. It lays out the surface at the target left, keeping its top, bottom and width, and then hands off to the shared reporting method. Before the jump the helper is aborted. When the helper is settling, abort() finishes the settle and reports its end position through onViewPositionChanged, which already updates mSurfaceLeft. reset() relies on this same abort behaviour. So after abort I compare mSurfaceLeft with the target and only move if they differ. Otherwise an instant close on an already closed item would send a spurious onUpdate.

The animated path is what close() already does, and the same shape gives the animated open. smoothSlideViewTo is called with openLeft() instead of 0, and postInvalidate runs only when it returns true. The positions of that settle arrive through onViewPositionChanged as before, so onOpen or onClose fires on arrival with no extra work. The existing no-argument close() becomes public and forwards to close(true). The tap in onTouchEvent keeps calling close() and behaves exactly as before. A no-argument open() mirrors it.

The hard case is opening before layout. openLeft() reads the bottom view's measured width, and its own comment says that is valid only after a measure pass. An adapter would most naturally call open while binding in getView, before the row has ever been laid out. At that point getWidth() is 0 and openLeft() is probably 0 as well. An open then would be a silent no-op, or worse, would report OPEN at left 0. So when the item has no width yet, open records a pending flag, requests a layout and returns. onLayout runs after FrameLayout has placed the children and the measured widths are known. There it checks the flag, clears it, aborts the helper and moves the surface to openLeft() through the instant path. It then carries on with its usual work: it lays out the surface at mSurfaceLeft, which now holds the open position, and calls layoutBottom. A pending open is always applied without animation, even when smooth was asked for. There is nothing on screen yet to animate from, and I will say so in the method's comment.

The pending flag needs care at every place that can contradict it. A close must clear it, animated or not, or a row could be closed and then pop open at its first layout. reset() must clear it too. A recycled row that is bound again has to come up closed, and reset already clears the listeners and sets mSurfaceLeft and mState for that reason. An open on an item with no bottom view, or with no children, does nothing. The same holds for close, since tryCaptureView already refuses to move such an item and mState can never leave CLOSE there. This also means the new bottom check in close changes nothing for the tap path, which only calls close when mState is not CLOSE.

For the queries, isOpen returns true when mState is OPEN and isClosed returns true when it is CLOSE. While the surface is being dragged or settled somewhere between the two, both return false. I prefer that to a single boolean, because an adapter that wants to close every row not yet closed needs to catch the half-open ones too. A pending open does not count as open until the layout applies it. mState is only ever set from an actual position, and I want to keep it that way.

Here is a concrete case, with a width of 400 and a 100 px bottom view on DragEdge.Right, so openLeft() is -100. Today there is no way to reach -100 from code at all. With the new lines, open(false) on a laid-out closed row aborts the idle helper and finds mSurfaceLeft at 0, not -100. It lays the surface out from -100 to 300 and reports left -100. The state becomes OPEN from CLOSE, so each listener hears onStartOpen, onUpdate with -100, and onOpen, in that order. That is the order the existing comment already promises for a jump from closed to open in one step. A later close(false) gives onStartClose, onUpdate with 0, and onClose. A second close(false) finds mSurfaceLeft already 0 and reports nothing.

In the second case, an adapter calls open() in getView on a fresh row. getWidth() is 0, so the flag is set and a layout requested. At onLayout FrameLayout has measured the bottom at 100, openLeft() is -100, and the row opens at layout with the same three callbacks. If the adapter then calls close() before that layout happens, the flag is cleared. The animated slide to 0 finds nothing to travel, and the row comes up closed.

The header comment and the class comment describe how the surface moves, so both need a sentence for the new entry points. The onLayout comment needs one for the pending open. The comment on the extracted reporting method keeps the explanation of the copied listener list and the shared old mState. Those facts are unchanged, only their location moves.

Firing listeners from inside onLayout is a consequence worth stating. Listeners that call requestLayout from onOpen would trigger another pass. That is harmless, since the flag is already cleared and mSurfaceLeft already matches. Callers that only register SimpleSwipeListener subclasses through addSwipeListener and set the show mode and edge keep compiling and behaving as before. No existing signature changes, and close() only widens from private to public.

A test should check several things. The instant open and close send the same callback sequence as a drag to the same end. Repeated instant calls at the same position send nothing. An open before layout is applied by the first layout and reaches onOpen, while a close or a reset before that layout cancels it. open and close on an item with a single child do nothing. isOpen and isClosed are both false while a settle is halfway.

@@ -2,9 +2,10 @@
  * Dragging is handled by a ViewDragHelper whose DragCallback moves only the surface. It clamps the
  * surface between closed (left 0) and open (openLeft()), keeps its position in mSurfaceLeft and
  * reports state changes to the SwipeListeners. onLayout reapplies mSurfaceLeft after every layout
- * pass, and layoutBottom places the bottom view for the show mode. Releases and taps on an open
- * item settle the surface through the helper, and computeScroll steps that animation until it
- * ends; reset returns the item to closed with no listeners.
+ * pass, and layoutBottom places the bottom view for the show mode. Releases, taps on an open item
+ * and animated calls to open or close settle the surface through the helper, and computeScroll
+ * steps that animation until it ends. Instant calls move the surface at once and report it through
+ * the same path as a drag; reset returns the item to closed with no listeners.
  */
 package com.zaldetro;
 
@@ -26,7 +27,8 @@
  * the slide uncovers. DragEdge.Right slides the surface left to uncover a bottom view on the right,
  * DragEdge.Left slides it right. ShowMode.LayDown keeps the bottom view in place, PullOut pulls it
  * in beside the surface. A tap on a closed item clicks its list row, a tap on an open item closes
- * it.
+ * it. Code may also open or close the item, with or without animation, and ask whether it is open
+ * or closed; listeners hear those changes as they hear a drag.
  */
 public class ZSwipeItem extends FrameLayout {
 	/**
@@ -64,6 +66,11 @@
 	 * Set on a press and cleared once the finger moves past the slop in either direction.
 	 */
 	private boolean mIsTap;
+	/**
+	 * Set when open is asked for before the item has been laid out, while openLeft() is not known
+	 * yet; the next layout pass then opens the item. A close or a reset clears it.
+	 */
+	private boolean mOpenPending;
 
 	public ZSwipeItem(Context context) {
 		this(context, null);
@@ -89,6 +96,19 @@
 	public void addSwipeListener(SwipeListener listener) {
 		// Listeners accumulate: the same one added twice is called twice.
 		mListeners.add(listener);
+	}
+
+	/** True when the surface rests fully open. */
+	public boolean isOpen() {
+		return mState == OPEN;
+	}
+
+	/**
+	 * True when the surface rests closed. Both this and isOpen are false while the surface is
+	 * anywhere between the two.
+	 */
+	public boolean isClosed() {
+		return mState == CLOSE;
 	}
 
 	/** Closes without animation and drops the listeners, for a row that is bound again. */
@@ -99,6 +119,8 @@
 		mDragHelper.abort();
 		// Set after abort, so that no position reported by abort survives.
 		mSurfaceLeft = 0;
+		// A rebound row comes up closed, even if an open was waiting for layout.
+		mOpenPending = false;
 		mState = CLOSE;
 		// The next layout puts the surface back at 0.
 		requestLayout();
@@ -126,10 +148,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// FrameLayout places every child first. The surface is then moved to mSurfaceLeft, so a
-		// layout pass keeps an open item open.
+		// layout pass keeps an open item open. An open asked for before layout is applied here,
+		// without animation, once openLeft() is known; its listeners are called from this pass.
 		super.onLayout(changed, left, top, right, bottom);
 		View surface = surface();
 		if (surface != null && bottom() != null) {
+			if (mOpenPending) {
+				mOpenPending = false;
+				mDragHelper.abort();
+				int open = openLeft();
+				if (mSurfaceLeft != open) {
+					moveSurfaceTo(open);
+				}
+			}
 			surface.layout(mSurfaceLeft, surface.getTop(), mSurfaceLeft + surface.getWidth(), surface.getBottom());
 			layoutBottom();
 		}
@@ -151,13 +182,110 @@
 		bottom.layout(x, bottom.getTop(), x + bw, bottom.getBottom());
 	}
 
-	private void close() {
+	/** Opens the item with animation. */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens the item, sliding the surface when smooth is true and moving it at once otherwise. On an
+	 * item that has not been laid out yet, the open is kept and applied, without animation, by the
+	 * next layout pass. An item without a bottom view does not open.
+	 */
+	public void open(boolean smooth) {
 		View surface = surface();
-		// smoothSlideViewTo returns true when the surface has a distance to travel, and
-		// postInvalidate then starts the computeScroll loop that moves it.
-		if (surface != null && mDragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
-			postInvalidate();
-		}
+		if (surface == null || bottom() == null) {
+			return;
+		}
+		// Before the first layout openLeft() is not valid yet, so the target is not known.
+		if (getWidth() == 0) {
+			mOpenPending = true;
+			requestLayout();
+			return;
+		}
+		int open = openLeft();
+		if (smooth) {
+			// As in close, postInvalidate starts the computeScroll loop when there is a distance.
+			if (mDragHelper.smoothSlideViewTo(surface, open, surface.getTop())) {
+				postInvalidate();
+			}
+		} else {
+			// abort ends any settle at its target first, which may already be the open position.
+			mDragHelper.abort();
+			if (mSurfaceLeft != open) {
+				moveSurfaceTo(open);
+			}
+		}
+	}
+
+	/** Closes the item with animation; a tap on an open item calls this. */
+	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the item, sliding the surface when smooth is true and moving it at once otherwise. It
+	 * also cancels an open that is still waiting for layout.
+	 */
+	public void close(boolean smooth) {
+		mOpenPending = false;
+		View surface = surface();
+		if (surface == null || bottom() == null) {
+			return;
+		}
+		if (smooth) {
+			// smoothSlideViewTo returns true when the surface has a distance to travel, and
+			// postInvalidate then starts the computeScroll loop that moves it.
+			if (mDragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
+				postInvalidate();
+			}
+		} else {
+			mDragHelper.abort();
+			if (mSurfaceLeft != 0) {
+				moveSurfaceTo(0);
+			}
+		}
+	}
+
+	/** Puts the surface at left at once and reports it as a drag to that position would. */
+	private void moveSurfaceTo(int left) {
+		View surface = surface();
+		surface.layout(left, surface.getTop(), left + surface.getWidth(), surface.getBottom());
+		onSurfaceMoved(left, surface.getTop());
+	}
+
+	/**
+	 * Records a new surface position and tells the listeners, for drags, settles and instant moves
+	 * alike.
+	 */
+	private void onSurfaceMoved(int left, int top) {
+		mSurfaceLeft = left;
+		// In LayDown the bottom view stays where layout put it; only PullOut moves it along with
+		// the surface.
+		if (mShowMode == ShowMode.PullOut) {
+			layoutBottom();
+		}
+		// Example with open at -100: a left of 0 is CLOSE, -100 is OPEN and -40 is MIDDLE.
+		int state = left == 0 ? CLOSE : (left == openLeft() ? OPEN : MIDDLE);
+		// Iterates over a copy, so a listener may add listeners during the callback. Every
+		// listener compares against the same old mState, which is updated only after the loop.
+		for (SwipeListener l : new ArrayList<SwipeListener>(mListeners)) {
+			// A jump from closed straight to open in one step gives onStartOpen, onUpdate and
+			// onOpen, in that order.
+			if (mState == CLOSE && state != CLOSE) {
+				l.onStartOpen(this);
+			} else if (mState == OPEN && state != OPEN) {
+				l.onStartClose(this);
+			}
+			l.onUpdate(this, left, top);
+			if (state == OPEN && mState != OPEN) {
+				l.onOpen(this);
+			} else if (state == CLOSE && mState != CLOSE) {
+				l.onClose(this);
+			}
+		}
+		mState = state;
+		invalidate();
 	}
 
 	@Override
@@ -271,33 +399,8 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			mSurfaceLeft = left;
-			// In LayDown the bottom view stays where layout put it; only PullOut moves it along
-			// with the surface.
-			if (mShowMode == ShowMode.PullOut) {
-				layoutBottom();
-			}
-			// Example with open at -100: a left of 0 is CLOSE, -100 is OPEN and -40 is MIDDLE.
-			int state = left == 0 ? CLOSE : (left == openLeft() ? OPEN : MIDDLE);
-			// Iterates over a copy, so a listener may add listeners during the callback. Every
-			// listener compares against the same old mState, which is updated only after the loop.
-			for (SwipeListener l : new ArrayList<SwipeListener>(mListeners)) {
-				// A jump from closed straight to open in one step gives onStartOpen, onUpdate and
-				// onOpen, in that order.
-				if (mState == CLOSE && state != CLOSE) {
-					l.onStartOpen(ZSwipeItem.this);
-				} else if (mState == OPEN && state != OPEN) {
-					l.onStartClose(ZSwipeItem.this);
-				}
-				l.onUpdate(ZSwipeItem.this, left, top);
-				if (state == OPEN && mState != OPEN) {
-					l.onOpen(ZSwipeItem.this);
-				} else if (state == CLOSE && mState != CLOSE) {
-					l.onClose(ZSwipeItem.this);
-				}
-			}
-			mState = state;
-			invalidate();
+			// Drags and settles report through the same path as instant opens and closes.
+			onSurfaceMoved(left, top);
 		}
 
 		@Override
